The Brent minimiser always searches along every variable of its function. Someone who already knows one parameter, or who wants to fit in stages, cannot keep that parameter at its value without writing a separate function with fewer variables. Let a caller hold chosen variables at their current values before minimising, and release them again later. A held variable must not be searched, and its step size must be unchanged when it is released. Refuse a variable that does not exist, and refuse to hold the last free one. Callers that hold nothing must get the results they get today.

Each pass in `minimise()` walks over all `nVars` axes. For each one it clears `direction`, sets the entry for that axis to 1 and runs a line search along it. Nothing in the loop can leave an axis out, so every component of `point` is open to change on every pass. That is right for a full fit, but it gives no way to say that one component is already known.

The need is a realistic one for this class. It serves several relaxation-time fits, image registration and a symmetry plane search, all problems where a parameter may be known beforehand or is better released in a second stage. Today the way round it is to wrap the function in another one with fewer variables and map the indices back afterwards. That is awkward to write and easy to get wrong, while the minimiser itself only has to skip an axis.

The obvious shortcut is to read a step size of zero as "hold this one". I decide against it. Step sizes are handed on to the line search, and I would have to check what it does with a zero step today. A caller that passes zero now, perhaps by accident, would silently get a different kind of fit. Another constructor taking an array of flags is possible too, but it could not release a variable later. Explicit state on the object, one flag per variable and all false at construction, leaves existing calls as they are and supports stages. So I add a `fixed` array and a `setFixed` method that takes an index and a boolean.

In the pass itself the change is a `continue` at the top of the axis loop, ahead of the direction set-up. A held axis then gets no line search at all, which also saves its function evaluations. Searches along the other axes use a direction whose entry for the held variable is 0, so they should leave it exactly where it is. The comment that promises one line minimisation per coordinate axis has to speak of free axes instead.

The step sizes need attention as well. After each unconverged pass every entry of `steps` is halved, and the halved values carry over to a later call on the same object. If a held variable were halved along with the rest, it would be released with a step shrunk by passes that never searched it, and the second stage would start too finely. So only free variables are halved, and the comment there says so.

Take f(x, y) = x² + xy + y², started at (10, -10) with both steps at 1, where f is 100. Under the present lines both axes are searched and the passes head for (0, 0). With y held, only x is searched. The best x for y = -10 is 5, where f is 75. The first pass compares 75 with 100 and does not converge at a small tolerance, so the step for x becomes 0.5 while the step for y stays at 1. The second pass finds 75 again and stops, with the point at about (5, -10).

Two requests make no sense and should fail with `InvalidArgumentException`, the type the class already uses for bad arguments. One is an index below 0 or at or beyond `nVars`. The other is holding the only variable that is still free: no line search would run, so a pass would have no new value to compare with the old one. I check both before touching the flag, so a refused call leaves the object as it was. With two variables, holding 0 succeeds and then holding 1 is refused, while holding 0 a second time is harmless. Releasing a variable is always allowed.

A test should pin the example above, including that y comes back as exactly -10 while x is near 5. It should then release y, minimise again on the same object and expect a point near the origin. It should cover indices -1 and `nVars`, the refusal to hold the last free variable, and a run with nothing held that gives the same point as before.

@@ -45,6 +45,11 @@
     * The initial step sizes, one in each direction.
     */
    private final float[] steps;
+
+   /**
+    * Flags the variables that are held at their current values, one for each variable.
+    */
+   private final boolean[] fixed;
 
    /**
     * The fractional tolerance of the minimum.
@@ -133,7 +138,39 @@
          this.point[i] = point[i];
          this.steps[i] = steps[i];
       }
+
+      // All variables are free to begin with.
+      this.fixed = new boolean[this.nVars];
    } // BrentMinimiser constructor
+
+   /**
+    * Hold one variable at its current value, or release it again.
+    * <p/>
+    * While a variable is fixed, no line minimisation is performed along its axis and its step
+    * size is not halved, so it can be released for a later call with its step size intact.
+    *
+    * @param index the position of the variable in the starting point, counting from 0.
+    * @param isFixed true to hold the variable, false to let it vary.
+    * @throws InvalidArgumentException if there is no such variable, or if no variable would be left free.
+    */
+   public void setFixed(final int index, final boolean isFixed)
+           throws InvalidArgumentException
+   {
+      if (index < 0 || index >= this.nVars)
+         throw new InvalidArgumentException("the function to be minimised has no variable with index " + index);
+
+      // Without a free variable no line minimisation would run, so there would be nothing to converge.
+      boolean anyFree = !isFixed;
+      for (int i = 0; i < this.nVars; i++)
+      {
+         if (i != index && !this.fixed[i])
+            anyFree = true;
+      }
+      if (!anyFree)
+         throw new InvalidArgumentException("at least one variable must be left free");
+
+      this.fixed[index] = isFixed;
+   } // setFixed(...)
 
    /**
     * Calculate the minimum of the given function.
@@ -155,7 +192,7 @@
          int nOneDimensionalMinimisations = 0;
 
          this.iterationCount = 0;
-         // Each pass runs one line minimisation per coordinate axis, then compares the value after
+         // Each pass runs one line minimisation per free axis, then compares the value after
          // the pass with the value before it. It has converged when 2|new-old| <=
          // tolerance*(|new|+|old|+EPSILON). Example: old=10, new=9.995, tolerance 1e-3 gives 0.01
          // <= 0.019995, so the loop stops.
@@ -164,6 +201,10 @@
             // minimise along each direction in turn:
             for (int i = 0; i < this.nVars; i++)
             {
+               // a fixed variable keeps its value, so its axis is not searched:
+               if (this.fixed[i])
+                  continue;
+
                // set the gradient vector:
                Arrays.fill(this.direction, 0.0f);
                this.direction[i] = 1.0f;
@@ -197,9 +238,13 @@
             startMinimum = this.function.eval(this.point, false);
 
             // Halving the steps after each unconverged pass makes later line searches start finer.
-            // The halved steps stay in this object and carry over to any later call.
+            // The halved steps stay in this object and carry over to any later call. The step of a
+            // fixed variable is left alone, ready for when the variable is released.
             for (int i = 0; i < this.nVars; i++)
-               this.steps[i] /= 2.0f;
+            {
+               if (!this.fixed[i])
+                  this.steps[i] /= 2.0f;
+            }
 
             this.iterationCount++;
          } // while
